The bookkeeping for card uploads, card exports and temporary play is spread over loose nullable fields that only make sense together. Every place that ends one of them has to reset the right set by hand, and the code needs non-null assertions to bridge the gaps, so a forgotten reset would leave a half-claimed transfer. Export also hashes the whole card again for every chunk it serves. Make each of the three a single piece of state that is either wholly present or absent, and hash an exported card once per export. Replies, error codes, timeouts and check order must stay as they are.

The state here describes three independent things: an upload being staged, a temporary session being played, and a card being exported. Each belongs to one module in one session, yet each is stored as separate variables. The stage has an array, an owner, a reference and a time stamp. The export has bytes, an owner, a reference, a slot and a stamp. Temporary play has an owner, a reference, a sequence and an input stamp. Nothing in the types says that these rise and fall together.

The cost shows wherever one of them ends. The stage is cleared by the same three assignments in beginTemporary, in the cleanup loop and in release. The export is cleared by four assignments after its last chunk, in the loop and in release. Temporary play is cleared by three assignments in endTemporary, in the loop and in release. I find these copies consistent today, so this is not a wrong result I am correcting. It is a structure in which one missed line leaves an owner without bytes, or a pending input stamp without a session.

The assertions are the other symptom. The loop calls requireNotNull on temporaryOwner just after checking temporaryRef, release uses ref!! once it knows the owner matches, and exportCard calls requireNotNull on exported after comparing owner, session and slot. In each case the author knows that one field implies the other, and the compiler does not. I want that implication in the types.

So I introduce one small value, Claim, holding the owner and the session reference, and three private holders that each carry a claim: CardStage, TemporaryPlay and CardExport. The class then has three nullable fields, stage, temporary and export. Absent means nobody holds it, and present means everything it needs is there. Clearing becomes a single assignment to null, and there is no partial clear left to write.

I consider keeping the fields and adding three reset functions. That would shrink the duplication, but the fields could still disagree, and the assertions would stay. I also consider one generic holder for all three, but they differ in what matters: the stage accumulates chunks, play tracks a sequence, and the export is a fixed snapshot with a slot. Sharing only the claim is about as much as they have in common. Breaking up the large dispatch itself is a different job, and mixing it in would make this one hard to review.

The order of checks is what I have to be most careful with, because the messages are short codes that modules probably react to. In stageCard a foreign owner gets card-stage-busy, then a different session gets stale-session, then differing text for a chunk gets card-stage-conflict. With the holder I take the existing stage or create one, then test the owner, then the session, then call put, which makes the conflict check before it stores anything. A newly created stage has the caller's own claim and empty slots, so it passes all three. The stamp is still taken only after a chunk is accepted, so a conflicting resend does not extend the stage's life.

For a concrete case I take a 40,000-byte card, which the ceiling division splits into three chunks. Owner A sends index 0, so today stagedOwner becomes A and staged gets three entries. Owner B then sends index 1 and gets card-stage-busy. With the holder, A's request creates a CardStage with three parts, and B's request finds an upload whose owner is A and fails with the same code. If A tries to begin with index 2 still missing, staged.none fails today and upload.complete is false afterwards, and both give card-stage-unavailable.

In beginTemporary the decoding loop moves into the stage as assemble, with chunk index still landing at index * 16 * 1024. I keep assembly ahead of the grant check, and the fields change only after beginSharedConsolePlay returns. If that call throws, the stage is still there, exactly as now. A new TemporaryPlay begins with sequence 0, so the rule that the first input may use sequence 1 comes from construction and not from a reset somebody has to remember.

The input path keeps its meaning. After sequence 5 has been accepted, 5 and 3 return false and 6 goes through, because the comparison is the same, only against play.sequence. An input stamped at 1000 is released on the first loop pass at or after 2200, since the threshold is still 1_200 with a greater-or-equal comparison. The loop first drops play whose session is no longer active and then looks at temporary again, so it cannot send a release into a session that is gone.

The export has a real inefficiency besides the loose fields. Each chunk reply calls hash(bytes) over the entire card, so the 40,000-byte card is hashed three times, 120,000 bytes of digest input, to produce the same string each time. The snapshot does not change between chunk 0 and the last chunk, so the hash belongs to it. CardExport computes sha256 when it is constructed, and the three replies carry that value: 40,000 bytes hashed once. Size, hash and data in the replies are the same as before. This assumes the session owner hands over an array that nobody writes to afterwards, which is probably so, given that the code already treats it as one consistent copy.

Some export edges deserve care. Chunk 0 from the same owner still replaces the snapshot, and chunk 0 from another owner still fails with card-export-busy before the session owner is asked for a card. I keep requireNotNull around the fetched bytes, so a missing card would fail with the same kind of exception. The size check stays after the snapshot is stored and before it is stamped. A wrong-sized card therefore leaves an entry with a zero stamp, which under the wall clock the loop drops on its next pass.

In release, an owner that holds nothing still touches nothing, because each comparison runs through a nullable claim. For temporary play I take the reference from the claim, clear the field first, and then release keys and end play only if that session is still active, as the code does now. The block stays a plain if at the end of the locked body, so what release returns does not change. AppGraph builds this class with the session owner, the scope and a digest function, and calls release with a module, and neither the constructor nor that signature moves.

I leave locking alone. The new holders are plain mutable objects, which is only safe because every read and write of them sits inside the gate, as the old fields did. The classes are private and no holder is returned from call, so none can escape that lock.

Tests should pin behaviour and not structure. I would cover a full stage, begin and end round trip with a card whose size is not a multiple of the chunk size, checking that the assembled bytes equal the input. I would cover the error order when a second owner or another session stages a chunk, and a resend with equal and with different text. For export, every chunk should report the same size and sha256, the joined data should hash to that value, and asking for index 1 after the last chunk should give card-export-unavailable. With an injected clock I would check that transfers survive at exactly 10,000 ms idle and vanish beyond it, that held input is released once after 1,200 ms, and that release for one owner leaves another owner's transfer intact.

@@ -65,31 +65,60 @@
     private var digestRef: SessionReference? = null
     private var digestValue = ""
     /**
-     * Base64 chunks of an upload, indexed by chunk number; resized to the card's chunk count when
-     * an owner claims the stage, reset otherwise.
-     */
-    private var staged = arrayOfNulls<String>(8)
-    private var stagedOwner: String? = null
-    private var stagedRef: SessionReference? = null
-    private var stagedAt = 0L
-
-    /**
-     * inputSequence is the last accepted sequence; inputAt is the time of the last input, 0 when
+     * The module and the session that a transfer or temporary play belongs to.
+     */
+    private data class Claim(val owner: String, val ref: SessionReference)
+
+    /**
+     * Base64 chunks of an upload, indexed by chunk number and sized to the card's chunk count.
+     */
+    private class CardStage(val claim: Claim, chunks: Int) {
+        private val parts = arrayOfNulls<String>(chunks)
+        var touchedAt = 0L
+        val complete: Boolean
+            get() = parts.none { it == null }
+
+        // Resending a chunk with identical text is accepted, different text fails.
+        fun put(index: Int, data: String) {
+            parts[index]?.let { check(it == data) { "card-stage-conflict" } }
+            parts[index] = data
+        }
+
+        // Each decoded chunk lands at offset index * 16384.
+        fun assemble(cardSize: Int): ByteArray {
+            val card = ByteArray(cardSize)
+            parts.forEachIndexed { index, data ->
+                Base64.getDecoder().decode(requireNotNull(data)).copyInto(card, index * 16 * 1024)
+            }
+            return card
+        }
+    }
+
+    /**
+     * sequence is the last accepted input sequence; inputAt is the time of the last input, 0 when
      * no automatic release is pending.
      */
-    private var temporaryOwner: String? = null
-    private var temporaryRef: SessionReference? = null
-    private var inputSequence = 0L
-    private var inputAt = 0L
+    private class TemporaryPlay(val claim: Claim) {
+        var sequence = 0L
+        var inputAt = 0L
+    }
 
     /**
      * Export snapshot fetched on chunk 0 and served one chunk per request.
      */
-    private var exported: ByteArray? = null
-    private var exportedOwner: String? = null
-    private var exportedRef: SessionReference? = null
-    private var exportedSlot: Int? = null
-    private var exportedAt = 0L
+    private class CardExport(val claim: Claim, val slot: Int, val bytes: ByteArray) {
+        var touchedAt = 0L
+        // Lowercase hex SHA-256 of the whole card, taken once because the snapshot never changes.
+        val sha256: String = MessageDigest.getInstance("SHA-256")
+            .digest(bytes).joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Each is null while nobody holds it, and is dropped as a whole.
+     */
+    private var stage: CardStage? = null
+    private var temporary: TemporaryPlay? = null
+    private var export: CardExport? = null
 
     /**
      * An empty owner means no controller is claimed.
@@ -182,9 +211,8 @@
         // 16384 and 7232 bytes.
         val chunks = (spec.cardSize + 16 * 1024 - 1) / (16 * 1024)
 
-        // Lowercase hex SHA-256 of the whole card.
-        fun hash(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256")
-            .digest(bytes).joinToString("") { "%02x".format(it) }
+        // Transfers and temporary play are held under, and compared with, this pair.
+        val claim = Claim(owner, ref)
 
         // Branches leave through return@result so the grant is checked once more after them;
         // capabilities and the expired-controller reply return directly after their own checks.
@@ -193,7 +221,7 @@
                 "sharedConsole.stageCard" -> {
                     require(args.length() == 2)
                     // Uploading is refused while a temporary session runs.
-                    check(!active.sharedConsolePlay && temporaryOwner == null) { "temporary-session-active" }
+                    check(!active.sharedConsolePlay && temporary == null) { "temporary-session-active" }
                     val chunk = args.getJSONObject(1)
                     require(chunk.length() == 2)
                     val index = chunk.getInt("index")
@@ -207,18 +235,12 @@
                     require(raw.size == minOf(16 * 1024, spec.cardSize - index * 16 * 1024))
                     // One uploader at a time; the first chunk from a free stage claims it for this
                     // owner and session.
-                    if (stagedOwner != null && stagedOwner != owner) error("card-stage-busy")
-                    if (stagedOwner == null) {
-                        stagedOwner = owner
-                        stagedRef = ref
-                        staged = arrayOfNulls(chunks)
-                    }
-                    check(stagedRef == ref) { "stale-session" }
-                    // Resending a chunk with identical text is accepted, different text fails.
-                    staged[index]?.let { check(it == data) { "card-stage-conflict" } }
-                    staged[index] = data
+                    val upload = stage ?: CardStage(claim, chunks).also { stage = it }
+                    if (upload.claim.owner != owner) error("card-stage-busy")
+                    check(upload.claim.ref == ref) { "stale-session" }
+                    upload.put(index, data)
                     // Refreshed per chunk; the loop drops a stage idle for more than 10 s.
-                    stagedAt = clock()
+                    upload.touchedAt = clock()
                     return@result true
                 }
 
@@ -226,32 +248,23 @@
                     require(args.length() == 1)
                     // Starting needs every chunk present, sent by this owner for this session, and
                     // no temporary session already owned.
-                    check(
-                        temporaryOwner == null && stagedOwner == owner && stagedRef == ref &&
-                            staged.none { it == null },
-                    ) {
+                    val upload = stage
+                    check(temporary == null && upload != null && upload.claim == claim && upload.complete) {
                         "card-stage-unavailable"
                     }
-                    // Each decoded chunk lands at offset index * 16384.
-                    val card = ByteArray(spec.cardSize)
-                    repeat(chunks) { index ->
-                        Base64.getDecoder().decode(requireNotNull(staged[index])).copyInto(card, index * 16 * 1024)
-                    }
+                    val card = upload.assemble(spec.cardSize)
                     check(granted()) { "module-revoked" }
                     sessions.beginSharedConsolePlay(ref, card)
-                    temporaryOwner = owner
-                    temporaryRef = ref
                     // Sequences restart, so the first input of a new temporary session may use 1.
-                    inputSequence = 0
-                    stagedOwner = null
-                    stagedRef = null
-                    staged = arrayOfNulls(8)
+                    temporary = TemporaryPlay(claim)
+                    stage = null
                     return@result true
                 }
 
                 "sharedConsole.input" -> {
                     require(args.length() == 2)
-                    check(temporaryOwner == owner && temporaryRef == ref && active.sharedConsolePlay) {
+                    val play = temporary
+                    check(play != null && play.claim == claim && active.sharedConsolePlay) {
                         "temporary-owner-mismatch"
                     }
                     val command = args.getJSONObject(1)
@@ -273,10 +286,10 @@
                     require(codes.distinct().size == codes.size && codes.all { it in spec.inputCodes })
                     // Replays and out-of-order commands return false without forwarding: after 5,
                     // sequences 5 or 3 are dropped and 6 is accepted.
-                    if (number <= inputSequence) return@result false
-                    inputSequence = number
+                    if (number <= play.sequence) return@result false
+                    play.sequence = number
                     // The loop sends an empty key set once this stamp is 1.2 s old.
-                    inputAt = clock()
+                    play.inputAt = clock()
                     check(granted()) { "module-revoked" }
                     val before = active.frame
                     val accepted = sessions.sharedConsoleInput(ref, owner, codes.toSet())
@@ -297,13 +310,12 @@
                 "sharedConsole.endTemporary" -> {
                     require(args.length() == 1)
                     // Ending is a no-op success when nothing is running.
-                    if (temporaryOwner == null && !active.sharedConsolePlay) return@result true
-                    check(temporaryOwner == owner && temporaryRef == ref) { "temporary-owner-mismatch" }
+                    if (temporary == null && !active.sharedConsolePlay) return@result true
+                    check(temporary?.claim == claim) { "temporary-owner-mismatch" }
                     sessions.endSharedConsolePlay(ref)
-                    temporaryOwner = null
-                    temporaryRef = null
-                    // Cleared so the loop does not send a release into the ended session.
-                    inputAt = 0
+                    // The input stamp goes with it, so the loop does not send a release into the
+                    // ended session.
+                    temporary = null
                     return@result true
                 }
 
@@ -418,24 +430,23 @@
                     // chunks come from one consistent copy; another owner's export in progress
                     // blocks it.
                     if (index == 0) {
-                        if (exportedOwner != null && exportedOwner != owner) error("card-export-busy")
-                        exported = sessions.exportSharedConsoleCard(ref, request.getInt("slot"))
-                        exportedOwner = owner
-                        exportedRef = ref
-                        exportedSlot = request.getInt("slot")
+                        export?.let { if (it.claim.owner != owner) error("card-export-busy") }
+                        val card = requireNotNull(sessions.exportSharedConsoleCard(ref, slot))
+                        export = CardExport(claim, slot, card)
                     }
                     // Later chunks must match the owner, session and slot of the started export.
-                    check(exportedOwner == owner && exportedRef == ref && exportedSlot == slot) {
+                    val snapshot = export
+                    check(snapshot != null && snapshot.claim == claim && snapshot.slot == slot) {
                         "card-export-unavailable"
                     }
-                    val bytes = requireNotNull(exported)
+                    val bytes = snapshot.bytes
                     require(bytes.size == spec.cardSize)
-                    exportedAt = clock()
+                    snapshot.touchedAt = clock()
                     // Every chunk reply carries the full size and the whole card's hash so the
                     // receiver can verify the joined result.
                     val response = JSONObject()
                         .put("size", bytes.size)
-                        .put("sha256", hash(bytes))
+                        .put("sha256", snapshot.sha256)
                         .put(
                             "data", Base64.getEncoder().encodeToString(
                                 bytes.copyOfRange(
@@ -446,12 +457,7 @@
                         )
                     // After the last chunk the snapshot is dropped; reading again needs a new
                     // chunk 0.
-                    if (index == chunks - 1) {
-                        exported = null
-                        exportedOwner = null
-                        exportedRef = null
-                        exportedSlot = null
-                    }
+                    if (index == chunks - 1) export = null
                     return@result response
                 }
             }
@@ -472,37 +478,31 @@
                     val active = sessions.state.value as? SessionState.Active
                     // An export is dropped when its session is no longer active or no chunk was
                     // read for over 10 s.
-                    if (exportedOwner != null && (
-                            active?.session != exportedRef ||
-                                clock() - exportedAt > 10_000
-                            )
-                    ) {
-                        exportedOwner = null
-                        exportedRef = null
-                        exportedSlot = null
-                        exported = null
-                    }
-                    if (stagedOwner != null && (
-                            active?.session != stagedRef ||
-                                clock() - stagedAt > 10_000
-                            )
-                    ) {
-                        stagedOwner = null
-                        stagedRef = null
-                        staged = arrayOfNulls(8)
+                    export?.let {
+                        if (active?.session != it.claim.ref || clock() - it.touchedAt > 10_000) {
+                            export = null
+                        }
+                    }
+                    // An upload is dropped under the same two conditions.
+                    stage?.let {
+                        if (active?.session != it.claim.ref || clock() - it.touchedAt > 10_000) {
+                            stage = null
+                        }
                     }
                     // Ownership of a temporary session is forgotten once that session is no longer
                     // active.
-                    if (temporaryRef != null && active?.session != temporaryRef) {
-                        temporaryOwner = null
-                        temporaryRef = null
-                        inputAt = 0
+                    temporary?.let {
+                        if (active?.session != it.claim.ref) {
+                            temporary = null
+                        }
                     }
                     // Input at t=1000 ms is released on the first pass at or after t=2200;
                     // resetting inputAt makes the release happen once.
-                    if (inputAt > 0 && clock() - inputAt >= 1_200) {
-                        temporaryRef?.let { sessions.sharedConsoleInput(it, requireNotNull(temporaryOwner), emptySet()) }
-                        inputAt = 0
+                    temporary?.let { play ->
+                        if (play.inputAt > 0 && clock() - play.inputAt >= 1_200) {
+                            sessions.sharedConsoleInput(play.claim.ref, play.claim.owner, emptySet())
+                            play.inputAt = 0
+                        }
                     }
                     // The expired marker survives only while its session stays active.
                     if (expiredController?.second != active?.session) expiredController = null
@@ -573,17 +573,8 @@
      */
     suspend fun release(owner: String) = gate.withLock {
         if (expiredController?.first == owner) expiredController = null
-        if (stagedOwner == owner) {
-            stagedOwner = null
-            stagedRef = null
-            staged = arrayOfNulls(8)
-        }
-        if (exportedOwner == owner) {
-            exported = null
-            exportedOwner = null
-            exportedRef = null
-            exportedSlot = null
-        }
+        if (stage?.claim?.owner == owner) stage = null
+        if (export?.claim?.owner == owner) export = null
         if (mutableController.value.owner == owner) {
             closeController()
             mutableController.value = ControllerPresentation()
@@ -596,15 +587,14 @@
         }
         // Keys are released and play ended only when that temporary session is still the active
         // one.
-        if (temporaryOwner == owner) {
-            val ref = temporaryRef
-            temporaryOwner = null
-            temporaryRef = null
-            inputAt = 0
+        val play = temporary
+        if (play != null && play.claim.owner == owner) {
+            val ref = play.claim.ref
+            temporary = null
             (sessions.state.value as? SessionState.Active)
                 ?.takeIf { it.session == ref }
                 ?.let {
-                    sessions.sharedConsoleInput(ref!!, owner, emptySet())
+                    sessions.sharedConsoleInput(ref, owner, emptySet())
                     sessions.endSharedConsolePlay(ref, true)
                 }
         }
